On the maintenance record detail screen, a signature drawn for hb confirmation but not yet submitted is easily lost. If the system rebuilds the screen after the drawing has come back to it, the signature is gone and must be drawn again. Going back drops it without a word.

Keep the drawn signature through such a rebuild, still shown and ready to submit, even when the record reloads or already holds a stored signature. Going back, by system back or the toolbar arrow, should ask first while a drawn signature is unsubmitted. Otherwise leaving works as before.

The drawn signature lives in one place on this screen, the `signPath` field. It starts as an empty string, a 4194 event fills it while `signTarget` is 1, and its own comment says commit refuses to upload while it is empty. Nothing else records that the user has drawn something, so the signature lasts exactly as long as this one activity instance does.

That is too short a life for something a person draws by hand, often with the responsible official standing beside the device. A rotation, a change of font size or a process killed in the background all give a new instance, and the new instance begins with `signPath` empty. The image view starts fresh too, since the subscriber only loads the picture at the moment the event arrives. The user then has to fetch the signer again.

The second way to lose it is simply to leave. `initView` calls `initToolbar` and sets up the list, and nothing there ties leaving the screen to a drawn signature. A stray back press between drawing and committing throws the drawing away with no question asked. Both losses have the same root: the screen has no notion of a signature that is drawn but not yet submitted.

So I start by giving it that notion. `hasUnsubmittedSignature` is true when `fromHbConfirm` is set and `signPath` is not empty. The `fromHbConfirm` half matters because the subscriber itself checks only the event number and `signTarget`, which starts at 1. An instance opened just for reading could in principle receive a 4194 event meant for another screen, and it must not then ask about a signature nobody drew there.

For the rebuild I use the ordinary saved instance state. `onSaveInstanceState` writes the path when there is an unsubmitted signature, and `onRestoreInstanceState` reads it back. Writing the path into preferences would outlive the task and would need keys per record and cleaning up; a short string in the bundle belongs to this one screen and goes away with it. I store the path and not the bitmap, because bundles should stay small and the upload needs the file anyway.

The path is only useful while the file is there. I do not know where the signing screen writes its image; it may well be a cache folder the system can clear. On restore I therefore check that the file exists, and if it does not, `signPath` stays empty and the user is asked to sign again. That is better than showing a blank picture and failing later in the upload.

Take a drawing saved at /cache/sign_1.png, followed by a rotation. Under the present lines the new instance has `signPath` equal to "", so the drawing is forgotten. Under the new lines the bundle carries "/cache/sign_1.png", the restore finds the file, sets `signPath` to it and shows the picture. If the file has been cleared in the meantime, `signPath` remains "", as it is today.

Showing the picture needs care about order. The record is loaded again after a rebuild, and `showMaintain` sets up the signature area from the record. For a record with a stored signature it loads that image into `iv_hb_sign`, which would cover the restored drawing while `signPath` still pointed at the new one. The user would be looking at one signature and submitting another. For a record without one, the hint probably comes back over the drawing.

I settle this at the end of that block. The stored image is loaded only when there is no unsubmitted signature, and when there is one, `showDrawnSignature` runs after the record has set up the area. That method hides the hint and loads the file into `iv_hb_sign`, which is what the event subscriber does inline today, so the subscriber now calls it as well. Because restore and `showMaintain` both call it, the result does not depend on which of them runs first.

For leaving, I override `onBackPressed`. Without an unsubmitted signature it goes straight to the superclass, so a plain reader of a record notices nothing. With one, it shows a dialog that offers to leave or to stay. I considered overriding `finish` to catch every exit at once, but `onSubmitResult` probably relies on it after a successful submit, and other code may close screens through it. A question at that point would be wrong.

The toolbar arrow should behave like system back, so after `initToolbar` I point the navigation click at `onBackPressed`. The base class probably installs a listener that merely closes the screen; if it does more than that, or sets the listener again after `initView`, this spot has to be checked. `MaintainRecordActivity` opens this screen with a plain intent, and that intent needs no new extra.

The dialog is the platform `AlertDialog`, which makes no demand on the activity theme. It is built once and kept in `leaveDialog`. A submit may complete while the question is on screen, and a rotation may arrive at the same moment, so `onDestroy` dismisses it to avoid leaking its window. After a rotation the question is not shown again, but the signature is kept, and the next back press asks afresh. Back with `signPath` equal to "" leaves at once; back with "/cache/sign_1.png" in confirm mode asks first.

There is one limit I accept. The system saves state when this screen stops, which is before a drawing made on the signing screen arrives. If the instance is rebuilt before it has been back in front, the bundle was written too early and the new path is not in it. Covering that would mean holding the path outside the activity, with the cleanup questions I wanted to avoid. The saved state covers everything from the point where the user sees the signature here.

A test should pin down the rebuild first: send a 4194 event in confirm mode, recreate the activity, deliver a record, and expect the hint hidden and the path kept, once with a stored signature on the record and once without. A second test deletes the file before recreating and expects an empty path. Then back should close the screen when nothing is drawn or when it was not opened for confirmation, and should show the dialog without finishing when a signature is waiting.

@@ -9,7 +9,9 @@
  */
 package com.lordevo.inspection.ui.pcm.company.maintain.maintail_detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -139,10 +141,21 @@
     private UploadFileInfo signatureFile;
 
     /**
-     * Stays empty until a 4194 event arrives while `signTarget` is 1, and commit refuses to upload
-     * while it is empty.
+     * Key of the drawn signature's path in the saved instance state.
+     */
+    private static final String STATE_SIGN_PATH = "signPath";
+
+    /**
+     * Stays empty until a 4194 event arrives while `signTarget` is 1 or a rebuilt screen restores
+     * the path it had saved, and commit refuses to upload while it is empty.
      */
     private String signPath = "";
+
+    /**
+     * Asks before an unsubmitted signature is dropped. Created on first use and dismissed in
+     * `onDestroy`.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Bound to the main looper, so messages sent from the upload worker touch the dialog and views
@@ -219,6 +232,8 @@
     @Override
     protected void initView() {
         initToolbar(toolbar);
+        // The toolbar arrow leaves the same way as system back, so both ask about a signature.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         rcv_fp.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
 
@@ -231,13 +246,11 @@
         if (event.getEvent() == 4194) {
             ViewToImage image = (ViewToImage) event.getObj();
 
-            // Hides the hint, keeps the file path for the later upload, and shows the drawn image
-            // in place.
+            // Keeps the file path for the later upload and shows the drawn image in place of the
+            // hint.
             if (signTarget == 1) {
-                ll_hb_sign_hint.setVisibility(View.GONE);
                 signPath = image.getFile().getPath();
-                File file = image.getFile();
-                ImageLoader.with(this).load(file).into(iv_hb_sign);
+                showDrawnSignature();
             }
         }
     }
@@ -428,7 +441,14 @@
             ll_hb_sign.setVisibility(View.VISIBLE);
             tv_hb_red_x.setVisibility(View.GONE);
             ll_hb_sign_hint.setVisibility(View.GONE);
-            ImageLoader.with(this).load(maintain.getEpSignatureAttach().getOssName()).into(iv_hb_sign);
+            if (!hasUnsubmittedSignature()) {
+                ImageLoader.with(this).load(maintain.getEpSignatureAttach().getOssName()).into(iv_hb_sign);
+            }
+        }
+        // A signature restored before the record arrived is the one commit will upload, so it is
+        // shown again over whatever the record has just set up.
+        if (hasUnsubmittedSignature()) {
+            showDrawnSignature();
         }
 
         // The maintenance signature row shows only when an attachment exists.
@@ -501,4 +521,71 @@
         };
         ThreadPoolUtils.getInstance().execute(r);
     }
+
+    /**
+     * Only confirm mode can submit a signature, so a path received outside it does not count.
+     */
+    private boolean hasUnsubmittedSignature() {
+        return fromHbConfirm && !TextUtils.isEmpty(signPath);
+    }
+
+    /**
+     * Shows the file at `signPath` in place of the hint.
+     */
+    private void showDrawnSignature() {
+        ll_hb_sign_hint.setVisibility(View.GONE);
+        ImageLoader.with(this).load(new File(signPath)).into(iv_hb_sign);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsubmittedSignature()) {
+            outState.putString(STATE_SIGN_PATH, signPath);
+        }
+    }
+
+    /**
+     * If the image file has been cleared in the meantime, `signPath` stays empty and the user has
+     * to sign again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_SIGN_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        signPath = savedPath;
+        showDrawnSignature();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedSignature()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        //签名未提交,离开前确认
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("签名尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
